The compose flow tests repeat the same hand-off by hand at every screen change. They fetch the request the caller started, build the target from that request's intent, then pass the target's result code and intent back. Those calls are copied for the gallery, crop, editor, camera and video pickers, and each copy repeats the request and the shadows. This makes the flow hard to read and easy to mis-wire. When a screen fails to start the next one, the test dies with a bare NullPointerException. Each hop should read as one step, and a missing start should fail with a message naming the caller.

The first two tests walk the compose flow one screen at a time, and every hop is written out in full. The caller's shadow gives up its next request through getNextStartedActivityForResult. The target is built with Robolectric.buildActivity(type, request.intent).setup().get(). After the target has acted, shadowOf(caller).receiveResult(request.intent, shadowOf(target).getResultCode(), shadowOf(target).getResultIntent()) returns its answer. The photo test does this for the gallery, the crop screen and the editor, and once more from the camera back to the main screen. The video test does it for the camera and the video picker. openCamera has its own copy of the fetch.

The result hand-back is the noisiest part. Each copy names the request's intent and then takes two shadows of the target. Nothing stops a copy from passing one request's intent with another screen's result. That mix would still compile and would only show up as a puzzling failure further down the flow. The comment above the gallery hop already states the pattern in prose, because the code itself is too long to show it.

The fetch has a quieter weakness. If a screen fails to start the next one, getNextStartedActivityForResult returns null. The very next line then reads .intent from it. Take the case where the camera does not start the editor after the crop. Today toEditor is null, and the test stops with a NullPointerException on the line that builds FeatherActivity. Nothing in that failure says which screen should have started something.

I am adding three small private helpers next to openCamera, which is where the other flow helpers live. The first, next(caller), takes the caller's next request for a result and checks it with assertNotNull. The message is built from the caller's simple class name, so the missing editor case fails with "CameraActivity started no screen for a result". The second, start(type, request), builds and sets up the target from request.intent and returns the activity. It is generic over Activity, so every hop keeps its exact type: CameraActivity, ImageSelectActivity, CropImageActivity, FeatherActivity and VideoSelectActivity. The third, handBack(caller, request, callee), makes the receiveResult call with the callee's result code and result intent.

With these, the photo path reads as a sequence of hops. Its first call is start(CameraActivity.class, toCamera). Then come next(camera), start(ImageSelectActivity.class, toGallery), the click on the first cell, and handBack(camera, toGallery, images). The crop and editor hops follow the same shape. The step back to the main screen becomes handBack(main, toCamera, camera). The assertTrue(camera.isFinishing()) between the editor's and the camera's hand-backs stays where it is. The video path changes the same way: the camera is built with start(CameraActivity.class, openCamera(main)), and the picker's result goes back through handBack. The requests for the compose screens in both tests come from next as well. openCamera also fetches through next, so an action bar tap that starts nothing now fails on that assertion instead of on getComponent.

I considered two other ways to do this. One is a single helper that takes a caller, a target class and a callback for the interaction in the middle. That would hide the clicks inside anonymous classes and make the flow harder to follow than it is now. The other is to check each request's component class inside start, the way openCamera does for the camera. I am not sure every screen in this flow is launched by component. The editor's intent comes from a third-party SDK, so an exact component check there could fail for reasons unrelated to the flow. I leave that check in openCamera only.

The compose screens stay as they are. They are driven through an ActivityController with pause, stop, restart and destroy, so a helper that returns only the built activity does not fit them. The third test also keeps its direct getNextStartedActivityForResult call. There the point is to assert that the result is null, and next would turn that expected absence into a failure.

No check becomes weaker. Every assertion in the tests is still there with its exact values: the finishing checks, the hashtag text "sunny day #beach ", the media path prefixes and the eight-byte length comparison. The only new behaviour is the non-null assertion in next. It turns what is now a NullPointerException into a named assertion failure, so a passing run behaves exactly as before.

The comment above the gallery hop needs rewording. It describes the hop as steps on the caller's shadow, the target and receiveResult, and those steps are now named next, start and handBack. I update it so it still explains the pattern without describing calls that no longer appear there. The file header says the tests hand each result back with receiveResult. That is still true, because handBack makes that call. The openCamera description of failing unless the request targets the camera also still holds.

There is one edge case to check. In the photo test, the editor is set up but nothing is done in it. Its result code and intent are passed back as they stand, which may be the default cancelled code with a null intent. handBack forwards exactly what shadowOf(editor) reports, as the inline call does today, so the camera sees the same arguments. The same applies to the camera's own result going to the main screen. The wider flow keeps its coverage: the compose screen is still reached from the main screen on the photo path and from the camera on the video path. Both are still checked on the server through waitForMyFeeds.

@@ -95,35 +95,35 @@
 		gallery.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1, photo);
 		UsMainActivity main = signInAndOpenMain();
 		ShadowActivity.IntentForResult toCamera = openCamera(main);
-		CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, toCamera.intent).setup().get();
-
-		// Each hop follows the same pattern. The caller's shadow yields the intent it started for
-		// a result, and the target is built from that intent. The target's result code and intent
-		// go back to the caller, which then starts the next screen.
+		CameraActivity camera = start(CameraActivity.class, toCamera);
+
+		// Each hop follows the same pattern. next takes the request the caller started for a
+		// result, start builds the target from that request's intent, and handBack returns the
+		// target's result code and intent to the caller, which then starts the next screen.
 		camera.findViewById(R.id.photo_selector).performClick();
-		ShadowActivity.IntentForResult toGallery = shadowOf(camera).getNextStartedActivityForResult();
-		ImageSelectActivity images = Robolectric.buildActivity(ImageSelectActivity.class, toGallery.intent).setup().get();
+		ShadowActivity.IntentForResult toGallery = next(camera);
+		ImageSelectActivity images = start(ImageSelectActivity.class, toGallery);
 		// firstCell lays the grid out first, because without a layout pass the grid has no child
 		// views to click.
 		firstCell((GridView) images.findViewById(R.id.grid_item_image_view)).performClick();
-		shadowOf(camera).receiveResult(toGallery.intent, shadowOf(images).getResultCode(), shadowOf(images).getResultIntent());
-
-		ShadowActivity.IntentForResult toCrop = shadowOf(camera).getNextStartedActivityForResult();
-		CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, toCrop.intent).setup().get();
+		handBack(camera, toGallery, images);
+
+		ShadowActivity.IntentForResult toCrop = next(camera);
+		CropImageActivity crop = start(CropImageActivity.class, toCrop);
 		// Confirming the crop returns its result, and the camera then starts the editor.
 		crop.findViewById(R.id.action_bar_right_text).performClick();
-		shadowOf(camera).receiveResult(toCrop.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-
-		ShadowActivity.IntentForResult toEditor = shadowOf(camera).getNextStartedActivityForResult();
+		handBack(camera, toCrop, crop);
+
+		ShadowActivity.IntentForResult toEditor = next(camera);
 		// The editor is set up but not interacted with, and its result as it stands is passed
 		// back. The camera must then be finishing, and its own result goes to the main screen.
-		FeatherActivity editor = Robolectric.buildActivity(FeatherActivity.class, toEditor.intent).setup().get();
-		shadowOf(camera).receiveResult(toEditor.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+		FeatherActivity editor = start(FeatherActivity.class, toEditor);
+		handBack(camera, toEditor, editor);
 		assertTrue(camera.isFinishing());
-		shadowOf(main).receiveResult(toCamera.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+		handBack(main, toCamera, camera);
 
 		// The camera's result makes the main screen start the compose screen for a result.
-		ShadowActivity.IntentForResult toCompose = shadowOf(main).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult toCompose = next(main);
 		ActivityController<UsComposeFeedActivity> composing = Robolectric.buildActivity(UsComposeFeedActivity.class,
 				toCompose.intent).setup();
 		UsComposeFeedActivity compose = composing.get();
@@ -185,11 +185,11 @@
 		// Listed in the video table with id 7, so a query on that table finds it.
 		gallery.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 7, video);
 		UsMainActivity main = signInAndOpenMain();
-		CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, openCamera(main).intent).setup().get();
+		CameraActivity camera = start(CameraActivity.class, openCamera(main));
 
 		camera.findViewById(R.id.video_selector).performClick();
-		ShadowActivity.IntentForResult toVideos = shadowOf(camera).getNextStartedActivityForResult();
-		final VideoSelectActivity videos = Robolectric.buildActivity(VideoSelectActivity.class, toVideos.intent).setup().get();
+		ShadowActivity.IntentForResult toVideos = next(camera);
+		final VideoSelectActivity videos = start(VideoSelectActivity.class, toVideos);
 		// Waits until the picker's progress bar is no longer visible before confirming the
 		// selection.
 		TestSupport.waitFor(new Callable<Boolean>() {
@@ -199,11 +199,11 @@
 			}
 		});
 		videos.findViewById(R.id.action_bar_right_text).performClick();
-		shadowOf(camera).receiveResult(toVideos.intent, shadowOf(videos).getResultCode(), shadowOf(videos).getResultIntent());
+		handBack(camera, toVideos, videos);
 
 		// With a video, the camera starts the base compose screen itself. On the photo path, the
 		// main screen starts the compose screen after the camera returns.
-		ShadowActivity.IntentForResult toCompose = shadowOf(camera).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult toCompose = next(camera);
 		ActivityController<ComposeFeedActivity> composing = Robolectric.buildActivity(ComposeFeedActivity.class,
 				toCompose.intent).setup();
 		((EditText) composing.get().findViewById(R.id.compose_feed_edit_text)).setText("my clip");
@@ -260,9 +260,35 @@
 	 */
 	private static ShadowActivity.IntentForResult openCamera(UsMainActivity main) {
 		main.findViewById(R.id.action_bar_right_icon).performClick();
-		ShadowActivity.IntentForResult toCamera = shadowOf(main).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult toCamera = next(main);
 		assertEquals(CameraActivity.class.getName(), toCamera.intent.getComponent().getClassName());
 		return toCamera;
+	}
+
+	/**
+	 * Returns the next request the caller started for a result, failing with the caller's name
+	 * if it started none.
+	 */
+	private static ShadowActivity.IntentForResult next(Activity caller) {
+		ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+		assertNotNull(caller.getClass().getSimpleName() + " started no screen for a result", request);
+		return request;
+	}
+
+	/**
+	 * Builds and sets up the screen a caller started for a result, from the intent of that
+	 * request.
+	 */
+	private static <T extends Activity> T start(Class<T> type, ShadowActivity.IntentForResult request) {
+		return Robolectric.buildActivity(type, request.intent).setup().get();
+	}
+
+	/**
+	 * Hands the callee's result code and intent back to the caller as the answer to the request.
+	 */
+	private static void handBack(Activity caller, ShadowActivity.IntentForResult request, Activity callee) {
+		shadowOf(caller).receiveResult(request.intent, shadowOf(callee).getResultCode(),
+				shadowOf(callee).getResultIntent());
 	}
 
 	/**
